A banner item whose load fails goes straight back to its initial state, so every later cache request fires a new network load. Nothing limits this. A unit that is misconfigured or has no fill gets hammered for as long as the app keeps asking, and callers cannot tell how often it has failed.

Wanted: an optional cap on consecutive failed loads per item. Once the cap is reached, cache requests are refused until the caller explicitly clears the count. Callers should also be able to read the current failure count. Unlimited stays the default, so existing users behave exactly as today.

Today cacheAdBannerInterface only checks whether m_adState is AD_STATE_INITIAL. If it is, the method moves the item to LOADING and calls cacheAdBannerImp. adLoadFailed reports the failure to AdsManager and then calls reset(), which sets the state back to INITIAL. Nothing remembers that a failure happened. Each failure therefore re-arms the item completely, and the next cache request is indistinguishable from the very first one.

For the AdMob subclass, a failed load ends in super.adLoadFailed with a description picked from an error table. After that the item is ready to load again. A caller that re-caches on a timer, or right after each failure, keeps issuing requests against a unit that may never fill. The base class is the place that owns the state machine, so the gate belongs here. Putting it in each subclass would duplicate it across every channel.

The feature has three parts. The first is a count of consecutive failures, kept in a new field. adLoadFailed increments it, and a successful adDidLoaded sets it to zero. The second is an optional maximum, set through setMaxLoadAttempts. It defaults to 0, which means unlimited, and negative values are clamped to 0. The third is a way out: clearFailedLoads zeroes the count. getFailedLoadCount and hasReachedMaxLoadAttempts let callers see where the item stands.

cacheAdBannerInterface checks hasReachedMaxLoadAttempts before anything else. When the cap is reached it returns false, does not touch m_adState, and does not call cacheAdBannerImp. That matches the existing meaning of false from this method: no new request was started.

I considered folding the counter into reset(), either by clearing it there or by refusing to return to INITIAL once the cap is hit. reset() is called from inside adLoadFailed itself, so clearing the count there would wipe it on every failure. Refusing to reset would add a new state in all but name and strand the item outside INITIAL. Keeping reset() as a pure state reset and adding a separate clearFailedLoads keeps the two concerns apart. An item that has hit the cap still sits in INITIAL. Once the count is cleared, the ordinary path works again with no extra transitions.

On success, the count is cleared whether or not the item was in LOADING. A load that completes after a reset still proves the unit can serve, even though the existing branch leaves m_adState alone in that case. On failure, the count is incremented before reset(), and a failure that arrives while the item is in some other state also counts. The AdsManager message is sent first in both callbacks, exactly as now, so the callback text and order do not change.

Take a worked example with setMaxLoadAttempts(3). Three cache requests each fail, and the count goes 1, 2, 3. Under the present lines a fourth cacheAdBannerInterface call finds INITIAL, moves to LOADING, and calls cacheAdBannerImp. Under the new lines it returns false, the state stays INITIAL, and no request is made. After clearFailedLoads(), the same call moves to LOADING and loads as before.

A second example leaves the maximum at its default of 0. hasReachedMaxLoadAttempts returns false whatever the count is, so after any number of failures cacheAdBannerInterface behaves exactly as it does now. The count still climbs and can be read, but nothing is gated. Existing callers, including the AdMob subclass and its overrides of cacheAdBannerImp, showAdBannerImp and hideAdBannerImp, compile and run unchanged. No existing method changes its signature, and the new methods are plain public additions to the class.

Two comments need updating. The comment on reset() says going back to INITIAL lets a later cache call start a new load, which is now only true while the cap has not been reached. The comment inside cacheAdBannerInterface should also mention the new refusal. The comment on m_adState listing who changes it stays accurate, because the new code only changes the counter, never the state.

A test should pin down a few things. With a cap of 2, two failures make the next cache call return false without invoking cacheAdBannerImp and leave isReady() false. clearFailedLoads restores loading. A success between failures resets the streak, so failure, success, then failure leaves the count at 1. With the default cap, no number of failures blocks a cache call. setMaxLoadAttempts(-1) behaves like 0.

@@ -24,6 +24,16 @@
     private String mChannelName;
     private String mUnitId;
 
+    /**
+     * Number of load failures since the last successful load or clearFailedLoads call.
+     */
+    private int mFailedLoadCount = 0;
+    /**
+     * Consecutive failures after which cacheAdBannerInterface stops starting new loads;
+     * 0 means no limit.
+     */
+    private int mMaxLoadAttempts = 0;
+
 
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +46,34 @@
     {
         return mUnitId;
     }
+    public void setMaxLoadAttempts(int maxAttempts)
+    {
+        if(maxAttempts < 0)
+        {
+            maxAttempts = 0;
+        }
+        mMaxLoadAttempts = maxAttempts;
+    }
+    public int getMaxLoadAttempts()
+    {
+        return mMaxLoadAttempts;
+    }
+    public int getFailedLoadCount()
+    {
+        return mFailedLoadCount;
+    }
+    public boolean hasReachedMaxLoadAttempts()
+    {
+        return mMaxLoadAttempts > 0 && mFailedLoadCount >= mMaxLoadAttempts;
+    }
+    /**
+     * Forgets earlier failures so that cacheAdBannerInterface may start loading again after
+     * the limit was reached.
+     */
+    public void clearFailedLoads()
+    {
+        mFailedLoadCount = 0;
+    }
     public boolean cacheAdBannerImp()
     {
         return false;
@@ -45,7 +83,8 @@
         return m_adState == AD_STATE.AD_STATE_READY;
     }
     /**
-     * Going back to INITIAL lets a later cacheAdBannerInterface call start a new load.
+     * Going back to INITIAL lets a later cacheAdBannerInterface call start a new load, as long as
+     * the load attempt limit has not been reached.
      */
     public void reset()
     {
@@ -54,7 +93,12 @@
     public boolean showAdBannerImp(){ return false; }
     public boolean cacheAdBannerInterface(){
         // Only a fresh or reset item starts loading; a call while LOADING, READY or SHOWING
-        // returns false without a new request.
+        // returns false without a new request. Once the consecutive failure limit is reached,
+        // no new request is made until clearFailedLoads is called.
+        if(hasReachedMaxLoadAttempts())
+        {
+            return false;
+        }
         if(m_adState==AD_STATE.AD_STATE_INITIAL)
         {
             m_adState = AD_STATE.AD_STATE_LOADING;
@@ -97,6 +141,8 @@
     public void adDidLoaded()
     {
         AdsManager.constructCBMsgAndSendIt(getUnitId(), "adDidLoaded", "");
+        // Any successful load ends the failure streak.
+        mFailedLoadCount = 0;
         // A load that completes while not LOADING, such as after reset, is still reported but
         // leaves the state alone.
         if(m_adState==AD_STATE.AD_STATE_LOADING)
@@ -107,6 +153,7 @@
     public void adLoadFailed(String errorDesp)
     {
         AdsManager.constructCBMsgAndSendIt(getUnitId(), "adLoadFailed", errorDesp);
+        mFailedLoadCount++;
         reset();
     }
 
